Saving a datapool fails with an unchecked number-format error when an attachment link carries the attachment id prefix but the text after it is not a valid integer. Such a link should count as one that matches no attachment, so one bad link cannot abort the save.

When a path starts with "attachment/", the IRI prefix and "attachment:", getAttachmentId passes everything after that prefix straight to getByAttachmentId. That method converts the text with Integer.valueOf, and its own comment admits that the resulting NumberFormatException is not caught by getAttachmentId. The exception is unchecked, so the declared TeamRepositoryException does not cover it, and it escapes to whoever is resolving the link. A lookup that simply matches nothing is much milder: itemHandle stays null and the method carries on.

I want the malformed id to end in that same state. Catching NumberFormatException around the call does this, because itemHandle already starts as null and the failed call never assigns it. I prefer this to returning null from getByAttachmentId: that method is public, and a direct caller may rely on the exception to tell a bad id from a missing attachment. I also keep the catch to this one exception type, so a TeamRepositoryException from the query still propagates. A trace entry with the rejected id keeps the cause findable, since the link is otherwise dropped quietly.

Take a link whose tail after the prefix is "abc". Today Integer.valueOf("abc") throws and resolution stops there. With the catch, the id is traced and itemHandle remains null, just as for a number with no attachment behind it. A tail of "2147483648" behaves the same way, being one above the largest int, and so does an empty tail. A tail of "42" still reaches the query as the integer 42 and yields whatever handle it finds.

The comment on getByAttachmentId has to change too, because its claim about the uncaught exception becomes false. A test should pin down that "abc", an empty tail and "2147483648" no longer throw from getAttachmentId, that "42" still resolves when such an attachment exists, and that calling getByAttachmentId directly with "abc" still throws NumberFormatException.

@@ -213,8 +213,16 @@
 		IItemHandle itemHandle = null;
 		// A path of "attachment/" plus the IRI prefix and "attachment:" carries a numeric
 		// attachment id; any other "attachment/" path carries an external id.
-		if (path.startsWith(linkPrefix + getIRIPrefix() + "attachment" + ":")) {
-			itemHandle = getByAttachmentId(path.substring((linkPrefix + getIRIPrefix() + "attachment" + ":").length()));
+		String numericIdPrefix = linkPrefix + getIRIPrefix() + "attachment" + ":";
+		if (path.startsWith(numericIdPrefix)) {
+			String numericId = path.substring(numericIdPrefix.length());
+			try {
+				itemHandle = getByAttachmentId(numericId);
+			} catch (NumberFormatException e) {
+				// Text that is not a valid integer cannot match any attachment, so itemHandle stays
+				// null, as it does when the query finds nothing.
+				logger.trace(CLAZZ, "getAttachmentId", "attachment id is not a valid integer: " + numericId, e);//$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		else if (path.startsWith(linkPrefix)) {
 			itemHandle = getByAttachmentExternalId(path.substring(linkPrefix.length()));
@@ -273,7 +281,8 @@
 	
 	/**
 	 * Same as the external id query but matches the numeric id; Integer.valueOf throws
-	 * NumberFormatException for non-numeric text, which getAttachmentId does not catch.
+	 * NumberFormatException for text that is not a valid integer. getAttachmentId catches it and
+	 * treats the id as matching no attachment; other callers have to handle it themselves.
 	 */
 	public IAttachmentHandle getByAttachmentId(final String id) throws TeamRepositoryException {
 
